Frames from the camera sensor usually arrive in the sensor's orientation, not the device's. The YUV helper can build NV21 data and encode it as JPEG, but it always encodes the frame exactly as stored. Callers that need an upright picture must rotate the NV21 bytes themselves, and getting the interleaved V/U pairs right is easy to get wrong. I want the helper to turn a packed NV21 frame clockwise by 90, 180 or 270 degrees, and to encode a JPEG with that rotation applied. The output size must follow the rotation, and the existing encode call must behave exactly as it does today.

Today the class does two things. It packs an Image into NV21, with width*height bytes of Y followed by width*height/2 bytes of alternating V and U. It also hands such a buffer to YuvImage through compressToJpeg2, which encodes Rect(0, 0, wid, height) at the given quality. Nothing between those two steps can change orientation. A 640x480 sensor frame from a phone held upright comes out as a 640 wide, 480 tall JPEG lying on its side. The only way around that is for each caller to reshuffle the bytes itself.

That reshuffle belongs here. This class already knows the exact layout it produces: luma rows of width bytes, then height/2 chroma rows of width bytes, each holding width/2 V/U pairs. I plan a public rotateNv21(nv21, width, height, rotationDegrees) that returns a new packed NV21 array. I also plan a compressToJpeg2 overload that takes a trailing rotationDegrees, rotates, and encodes with the dimensions swapped when needed. The existing four-argument compressToJpeg2 keeps its body untouched, so current callers get the same bytes as before. Its javadoc gains a note that it encodes the frame as stored.

I could rotate a Bitmap after decoding the JPEG, or write EXIF orientation. Both are outside what this file deals with. Decoding and re-encoding would also cost a second lossy pass. Rotating the raw NV21 keeps the work in the format the class already produces. I also considered rotating inside toNv21. That would change what toNv21 returns, or need another variant of it. Keeping rotation as a separate step on a byte array works for NV21 from any source.

The mapping sits in a small rotatedIndex(x, y, w, h, rotation) that returns the destination index in the rotated grid. For 90° clockwise the new grid is h wide, and (x, y) goes to x*h + (h-1-y). For 180° it goes to (h-1-y)*w + (w-1-x). For 270° it goes to (w-1-x)*h + y. Luma uses it with the full width and height. Chroma uses it on the width/2 by height/2 grid of pairs. Each pair is read from frameSize + y*width + x*2 and written as two bytes at frameSize + index*2, so V stays before U. The *2 is only right because a rotated chroma row holds twice as many bytes as pairs. That holds when width and height are even, which NV21 needs anyway, and the doc comment says so.

Rotation values pass through normalizeRotation, which folds them into 0..359 so that -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 gets an IllegalArgumentException naming the value. A rotation of 0 returns the given array itself without copying. The doc says so, so callers know not to expect a fresh array in that case. The encode overload normalizes first and then decides whether to swap wid and height. For 90 and 270 the JPEG is height wide and wid tall; for 0 and 180 the size is unchanged.

Take a 4x2 frame with luma rows "a b c d" and "e f g h", and one chroma row V0 U0 V1 U1. Under the present lines the only possible output is that layout, encoded 4 wide and 2 tall. With a rotation of 90, the luma becomes 2 wide and 4 tall with rows "e a", "f b", "g c", "h d". For example, a at (0,0) lands at 0*2+1 = 1 and d at (3,0) lands at 3*2+1 = 7. The chroma grid goes from 2 by 1 to 1 by 2. Pair (0,0) goes to index 0, so bytes 8 and 9 are V0 U0. Pair (1,0) goes to index 1, so bytes 10 and 11 are V1 U1. That gives two chroma rows of 2 bytes each, matching the new width. For a 640x480 frame, the overload with 90 encodes a 480 wide, 640 tall JPEG. The old call still encodes 640x480.

The file's header comment describes what the class offers, so it gets a sentence about rotation. Nothing in toNv21, interleaveVuPlanes or copyPlane changes. The new code calls only methods in this class and the standard library, so no import is needed.

A test should feed the 4x2 frame above through rotateNv21 at 90, 180 and 270 and compare against hand-built arrays. It should check that four 90° turns return the original bytes. It should check that -90 matches 270, that 45 throws, and that 0 returns the very same array. For the JPEG overload, it should check that a rotation of 90 yields an image whose decoded width equals the original height.

@@ -3,7 +3,8 @@
  * NV21 data as JPEG. toNv21 copies the Y plane without row padding via copyPlane. It then builds
  * the interleaved V/U part, either by pairing two separate chroma planes or by copying the already
  * interleaved plane 2. The result holds width*height*3/2 bytes, which compressToJpeg2 can hand to
- * YuvImage.
+ * YuvImage. rotateNv21 turns such a frame clockwise by a multiple of 90 degrees, and a
+ * compressToJpeg2 variant applies that rotation before encoding so frames come out upright.
  */
 package app.image;
 
@@ -76,6 +77,52 @@
     }
 
     /**
+     * Turns packed NV21 data clockwise by a multiple of 90 degrees; width and height must be even.
+     * For 90 and 270 the result is height wide and width tall. Each V/U pair moves as one unit, so
+     * the chroma stays interleaved. A rotation of 0 returns the given array itself.
+     */
+    public static byte[] rotateNv21(byte[] nv21, int width, int height, int rotationDegrees) {
+        int rotation = normalizeRotation(rotationDegrees);
+        if (rotation == 0) {
+            return nv21;
+        }
+        int frameSize = width * height;
+        byte[] rotated = new byte[frameSize * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[rotatedIndex(x, y, width, height, rotation)] = nv21[y * width + x];
+            }
+        }
+        for (int y = 0; y < height / 2; y++) {
+            for (int x = 0; x < width / 2; x++) {
+                int src = frameSize + y * width + x * 2;
+                int dst = frameSize + rotatedIndex(x, y, width / 2, height / 2, rotation) * 2;
+                rotated[dst] = nv21[src];
+                rotated[dst + 1] = nv21[src + 1];
+            }
+        }
+        return rotated;
+    }
+
+    private static int rotatedIndex(int x, int y, int w, int h, int rotation) {
+        if (rotation == 90) {
+            return x * h + (h - 1 - y);
+        }
+        if (rotation == 180) {
+            return (h - 1 - y) * w + (w - 1 - x);
+        }
+        return (w - 1 - x) * h + y;
+    }
+
+    private static int normalizeRotation(int rotationDegrees) {
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported rotation: " + rotationDegrees);
+        }
+        return rotation;
+    }
+
+    /**
      * Strips row padding. When width equals rowStride, the buffer comes back as is. Otherwise each
      * of the desiredHeight rows is read starting rowStride bytes after the previous one: for width
      * 640 and rowStride 704, rows start at 0, 704 and 1408, and the trailing 64 padding bytes of
@@ -120,7 +167,7 @@
 
     /**
      * Null strides tell YuvImage the NV21 data is tightly packed. quality is the JPEG quality from
-     * 0 to 100, and the whole frame is encoded.
+     * 0 to 100, and the whole frame is encoded as stored, without any rotation.
      */
     public static byte[] compressToJpeg2(byte[] nv21, int wid, int height, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -131,6 +178,17 @@
         return out.toByteArray();
     }
 
+    /**
+     * Encodes the frame as JPEG after turning it clockwise by rotationDegrees, a multiple of 90.
+     * For 90 and 270 the JPEG is height pixels wide and wid pixels tall.
+     */
+    public static byte[] compressToJpeg2(byte[] nv21, int wid, int height, int quality, int rotationDegrees) {
+        int rotation = normalizeRotation(rotationDegrees);
+        byte[] rotated = rotateNv21(nv21, wid, height, rotation);
+        boolean swapped = rotation == 90 || rotation == 270;
+        return compressToJpeg2(rotated, swapped ? height : wid, swapped ? wid : height, quality);
+    }
+
     public static String trace(double maxDepth, double rateFactor, boolean debugMode, int code) {
         return "irolqr";
     }
